Object values saved through these preference helpers carry no record of when they were written. A caller that stores a downloaded list can ask for it back, but cannot tell whether it is a minute or a month old, so stale data looks the same as fresh data.

Let callers save an object together with its time of saving, and later ask for it only if it is no older than an age they give, getting null otherwise. An expired value must stay readable in the ordinary way. Removing a key should leave no recorded time behind. Existing calls and already saved data must keep working unchanged.

The header comment describes the object path plainly: setGson serialises and stores through setString, and getGson reads through getString and decodes. Only the JSON text goes in, and only the decoded object comes out. Nothing on that path notes when the write happened, so the age of a value is lost as soon as it is stored.

That matters because of what goes through here. BookStoreLocal saves lists under a key built from a class, and CatalogLocal saves one chapter list per book id, then checks for it or removes it by the same key. These are probably copies of server data kept to save a request, which is exactly the kind of data where a caller wants to say that ten minutes is fine and a week is not.

One way would be to wrap the object in an envelope with a time field and store that as JSON. I reject it because the stored text would change shape: getGson on the same key would then decode the envelope rather than the list, and lists already on devices would not fit the new shape. Keeping the time in a second entry of the same file, named by the key plus a fixed suffix, leaves the value's own entry exactly as setGson would write it.

I also don't want setGson itself to start recording times. Every present caller would then write an additional entry it never asked for. A separate pair, setGsonWithTime and getGsonWithTime, keeps this a choice made at the call. The writer can't simply call setGson and then store the time, though, because that would be two independent writes and a process dying between them could leave a new value with an old time. So it serialises the object itself, puts the text and the time into one editor, and hands that to the existing apply helper once.

On the reading side the age limit is a parameter in milliseconds, since a catalogue and a shop front hardly age at the same rate. The reader looks up the time first, works out the age, and only then delegates to the getGson overload that takes a Type. I take a Type and return Object because that matches how the lists are read today, with the cast left to the caller. A Class is itself a Type, so plain classes can use the same method with a cast and need no second variant.

Take a value saved when the clock reads 1000000, with a limit of 600000. Today getGson returns the list at 1500000 and equally at 1700000, with no hint of the difference. With the timed read, the first case gives an age of 500000 and returns the list, while the second gives 700000 and returns null. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

Two odd cases need a definite answer. A value written by plain setGson has no time entry, so the lookup falls back to -1 and the timed read returns null; treating an unknown age as fresh would defeat the purpose. The wall clock can also be set back: if it reads 900000 after that save, the age is -100000, and without a check the value would pass as fresh until the clock caught up and ran past the limit. A negative age therefore returns null as well. A monotonic clock would avoid this, but it restarts with the device and so can't be compared across boots.

An expired read does not delete anything. A caller without a network may well prefer an old list to none, and it can still get one through getGson. If setGson later overwrites a timed key, the earlier time stays, so the new value is judged older than it is. That errs towards fetching again, never towards trusting stale data, and I say so in the comment on the writer.

The remove helper does have to change. It clears only the key it is given, which would leave the time entry orphaned, and with one key per book those leftovers would pile up. Dropping both in the same editor fixes that, and for keys that never had a time the second removal has nothing to act on. The header comment needs to mention the second entry too. The suffix must not collide with a real key ending; that still has to be checked against the constants in the callers, but a marker starting with an at sign makes it unlikely.

A test should pin the boundary: fresh just inside and exactly at the limit, null just past it, null for a value saved without a time, and null for a time in the future. It should also confirm that getGson still returns the expired value, and that after remove neither entry is left in the file.

@@ -2,8 +2,10 @@
  * Static helpers like SettingRepo, but they take the preferences file name as well as the key, so
  * callers such as BookStoreLocal, CatalogLocal and MainPreferences each keep their own file. Each
  * call opens the file with getSharedPreferences in private mode, then reads, writes, removes or
- * checks one key. Object values travel as JSON text: setGson serialises and stores through
- * setString, and getGson reads through getString and decodes.
+ * checks one entry. Object values travel as JSON text: setGson serialises and stores through
+ * setString, and getGson reads through getString and decodes. setGsonWithTime also keeps the time
+ * of the write in a second entry beside the value, so that getGsonWithTime can turn down a value
+ * that is too old; remove drops both entries.
  */
 package com.ixrevex.local;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Type;
 
 public class SharedPreferencesUtils {
+    // Appended to a key to name the entry that holds the save time of its value, in milliseconds.
+    private static final String SAVE_TIME_SUFFIX = "@saveTime";
+
     public static String getString(Context context, String name, String key,
                                    String defaultValue) {
         // Context.getSharedPreferences returns the same instance for the same name, so reopening
@@ -69,6 +74,22 @@
         setString(context, name, key, content);
     }
 
+    /**
+     * Stores the same text as setGson and records the current time beside it, for
+     * getGsonWithTime. Both go through one editor, so that they are written together. A later
+     * setGson on the same key keeps the old time, so its value counts as older than it is.
+     */
+    public static void setGsonWithTime(Context context, String name, String key, Object obj) {
+        Gson gson = new Gson();
+        String content = gson.toJson(obj);
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreference.edit();
+        editor.putString(key, content);
+        editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+        apply(editor);
+    }
+
     public static Object getGson(Context context, String name, String key, Type type) {
         Gson gson = new Gson();
         // A null default marks an absent key, for which null is returned without decoding; the
@@ -79,6 +100,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value saved by setGsonWithTime, or null when it is older than maxAge
+     * milliseconds or has no save time. The entry itself is kept, so getGson can still read a
+     * value that is turned down here.
+     */
+    public static Object getGsonWithTime(Context context, String name, String key, Type type,
+                                         long maxAge) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        long saveTime = sharePreference.getLong(key + SAVE_TIME_SUFFIX, -1);
+        if (saveTime < 0) {
+            return null;
+        }
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown and the value is not trusted.
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return getGson(context, name, key, type);
     }
 
     /**
@@ -100,6 +143,8 @@
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreference.edit();
         editor.remove(key);
+        // Only present when the value was stored by setGsonWithTime.
+        editor.remove(key + SAVE_TIME_SUFFIX);
         apply(editor);
     }
 
